When the activity is already finishing, the rating dialog still gets fully built: layouts are inflated, listeners are wired, the custom title is set, and the title divider is tinted. Only the show call is skipped. On a finishing activity the dialog should not be set up or touched at all.

Today `show` stores the context, creates the builder, inflates `alert_votazione` and the title layout, and wires both button listeners. Only then does it check `((Activity)context).isFinishing()`, and that check wraps nothing but `dialog.show()`. The divider lookup and `setBackgroundColor` run afterwards with no check, so they operate on a dialog that will never appear. Take MainAlarmActivity calling `new RateDialog().show(this, rootLayout)` while it is finishing. Under the present lines both layouts are inflated, `dialog` holds a created but unshown AlertDialog, and its decor view is forced into existence just so the title divider can be tinted. Under the new lines the call returns right after `this.context` is assigned. No builder or dialog is created and `dialog` stays as it was.

The check belongs at the top because the finishing state is known before any work starts, and nothing built afterwards is useful if the dialog can't be shown. I could instead wrap the divider tint in the same condition as the show call. That would leave two copies of the same guard and still inflate views and attach listeners for nothing. One early return covers every later step at once. With it in place, the guard around `dialog.show()` is redundant, so the show call becomes unconditional.

`this.context` is still assigned before the return, so that field behaves as before. The early return needs an Activity context, but the method already casts `context` to Activity further down, so callers gain no new requirement. RateListener and CloseRateListener read the fields only from button clicks. No buttons exist when we return early, so neither can run against a missing dialog. Two comments become false and need rewording. The one on the layout-inflater cast says the cast "guards the show call below". The one above the show call says the divider tint still runs on a finishing activity.

A test should call `show` with an activity whose `isFinishing()` returns true and check that `dialog` remains null and nothing is displayed. A second test should check that a live activity still gets a shown dialog with the custom title and, where the platform has a divider, the white tint.

@@ -25,6 +25,10 @@
 		// Stored for RateListener, which casts it to Activity to check isFinishing before showing
 		// a toast.
 		this.context = context;
+		// A finishing activity cannot host the dialog, so nothing is built, tinted or shown.
+		if (((Activity)context).isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View alertView = inflater.inflate(R.layout.alert_votazione, viewGroup, false);
@@ -42,17 +46,14 @@
 		((Button)alertView.findViewById(R.id.buttonUrl)).setOnClickListener(new RateListener(this));
 		((Button)alertView.findViewById(R.id.buttonClose)).setOnClickListener(new CloseRateListener(this));
 		
-		// The cast needs an Activity context; the same cast guards the show call below.
+		// The cast needs an Activity context, as does the finishing check at the top of show.
 		LayoutInflater li = (((Activity)context)).getLayoutInflater();
         View titoloView = li.inflate(R.layout.alert_titolo_layout, viewGroup, false);
         TextView titolo = (TextView)titoloView.findViewById(R.id.textTitolo);
         titolo.setText(context.getString(R.string.titoloRate));
         dialog.setCustomTitle(titoloView);
-        // Showing is skipped on a finishing activity, but the divider tint below still runs on the
-        // created dialog.
-        if (!((Activity)context).isFinishing()) {
-        	dialog.show();
-        }
+        // The activity was checked not to be finishing before the dialog was built.
+        dialog.show();
         
 		// Looks up the platform's titleDivider view by name at run time; where the lookup finds
 		// nothing, the divider is null and tinting is skipped.
